Updating an existing recommendation record from JSON can leave it half changed. If one entry in the list of liking users is malformed, the update throws, but by then the song, the texts, the like count and the recommending user already carry the new values while the liking users are still the old ones. The record then describes two recommendations at once and can still pass as usable.

A failed update should still throw as it does now, but leave every field of the record exactly as it was. Successful updates must give the same results as today.

updateFromJson takes a record that may already hold data and overwrites it from a JSON object. At present it reads and writes in the same breath: each scalar is assigned to info as soon as it is fetched, then the recommending user's three fields, and only after that does it walk the "likeUsers" array. The new list of profiles reaches info.likedProfile at the very end.

The trouble is that the one step known to fail sits after most of the writes. The opt calls used for the scalars fall back to a default when a key is missing, so they are not what breaks. getJSONObject(i) is different: it throws JSONException when the element is not an object. The existing comment beside that call even says that the update is aborted after the scalar fields were already written, so this is a known consequence of the order and not a hidden one.

A concrete case shows what that means. Say info holds songId "11", userId 5, likeCount 4 and a likedProfile list with two profiles. The JSON has songId "22", likeCount 9, an "rcmdUser" with userId 8, and "likeUsers" made of one valid object followed by the number 7. Under the present lines the loop handles index 0, throws at index 1, and leaves info with songId "22", userId 8 and likeCount 9, next to the two profiles that liked song "11". Under the new lines the same exception comes out, and info still has songId "11", userId 5, likeCount 4 and its own two profiles.

The mixed state is worse than a plain failure because nothing in the record gives it away. isAvailable looks at fields such as songId, and those are filled. A caller that catches the exception and then asks isAvailable can get a yes for a record whose liking users belong to another song. A freshly created record has a similar problem: it ends up with its song and texts set, but with likedProfile still null, whereas a successful update always leaves a list there.

The cure I want is to split the method into reading and writing. First every value goes into a local variable, including the finished list of profiles. Then, once nothing is left that can fail, the ten fields are assigned one after another. If anything throws during the reading, control leaves the method before info has been touched. This also covers an unchecked exception from MetaParser.parseProfile, should it ever raise one, because the safety comes from the order of the phases and not from a catch clause.

A smaller move would be to leave the direct assignments alone and only build the profile list ahead of them. That would fix the case above too, but it would depend on every later read being harmless. The next person to add a field with a throwing getter among the assignments would bring the problem back without noticing. With the two phases spelled out and commented, the right place for a new read is obvious.

Another route is to take a copy of the record up front and put the values back in a catch block. I don't like it, because the restore has to list all the fields again, it must handle unchecked exceptions as well, and for a moment the record really does hold the wrong data. Skipping the malformed entry and carrying on is also possible, but it would silently turn an error into a success. Callers probably rely on the exception to notice a bad response, so it has to stay.

The recommending user needs some care. Today, when "rcmdUser" is absent, userId, nickname and avatarUrl keep what they held before, and the method's comment promises as much. With locals I get the same effect by starting those three from info's current values and overwriting them only when the object is there. The final assignments then write the old values back onto themselves. Starting them from 0 and null would be an easy mistake and would wipe the user on every partial response.

A second input checks that path. Take the same record with songId "11" and userId 5, and a JSON object with songId "22" but neither "rcmdUser" nor "likeUsers". Under the present lines the outcome is songId "22", userId still 5, likeCount 0 and an empty likedProfile list. Under the new lines it is the same: the locals for the user are seeded from info, the helper gets null for the array and returns an empty list, and everything is then assigned.

Reading the liking users moves into a private helper, parseLikeUsers. The method would otherwise become long, and the helper has a clean contract: it receives the array or null, returns a new list that is never null, and knows nothing about the record. The loop keeps parsing every entry, so a malformed one past the third still raises the exception as it does now, even though only the first three profiles are kept. Stopping after three would be cheaper, but it would change which responses are rejected, and that is a separate decision.

I also leave the individual reads as they are. likeCount is still fetched with optInt and widened to the long field, and the other keys use the same opt calls and defaults. A null json still returns straight away without touching anything. The signature stays the same, so no caller has to be adapted in order to compile.

The visible difference is confined to the failing case. Code that swallows the exception and goes on to use whatever was written so far will now see the earlier contents, and for a new record that means an empty one, which isAvailable turns down because songId is not set. That is the point of the change, but it still has to be checked whether any caller leans on the partial fill. The guarantee is also about exceptions only: the assignments are not synchronized, so another thread reading the record in the middle of an update could still see a mixture.

Several comments have to follow the code. The class comment says that an instance is filled in place and should say that this happens completely or not at all. The method's own comment needs the same promise, plus a word on when it throws. The remark next to getJSONObject becomes false and has to be rewritten, and the comment on isAvailable can usefully state what it answers after a failed update.

Tests should fill a record, run an update whose "likeUsers" contains a non-object, expect JSONException, and compare every field with its earlier value, including that likedProfile is still the same list instance. A variant with the bad entry in fourth place pins that it is still rejected. Then come the successful paths: a full object, one without "rcmdUser" that keeps the user, one without "likeUsers" that gives an empty list, and one with five users that leaves the first three in order.

@@ -1,8 +1,8 @@
 /*
  * Holds one song recommendation record, with its recommending user's details, like count, copy
  * text and up to three liking-user profiles. updateFromJson fills an existing instance in place
- * from a JSON object. isAvailable then decides whether enough fields were filled. clone gives a
- * shallow copy.
+ * from a JSON object, either completely or, when the object cannot be parsed, not at all.
+ * isAvailable then decides whether enough fields were filled. clone gives a shallow copy.
  */
 package com.netease.cloudmusic.meta;
 
@@ -51,33 +51,62 @@
      * Missing keys fall back to the opt defaults (empty string, 0, false). scene and rcmdUserId
      * are never touched here. When "rcmdUser" is absent, userId, nickname and avatarUrl keep
      * whatever values they held before.
+     * <p>
+     * The update is all or nothing: when this method throws, every field of info still has the
+     * value it had before the call. A null json leaves info unchanged as well.
+     *
+     * @throws JSONException if "likeUsers" contains an element that is not an object
      */
     public static void updateFromJson(@NonNull YunbeiRcmdInfo info, JSONObject json) throws JSONException {
         if (json == null) {
             return;
         }
 
-        info.reason = json.optString("reason");
-        info.likeCount = json.optInt("likeCount");
-        info.copywriting = json.optString("copywriting");
-        info.liked = json.optBoolean("liked");
-        info.songId = json.optString("songId");
-        info.cost = json.optLong("cost");
+        // Read everything into locals first. Anything that can throw belongs in this part, where
+        // info has not been touched yet.
+        String reason = json.optString("reason");
+        long likeCount = json.optInt("likeCount");
+        String copywriting = json.optString("copywriting");
+        boolean liked = json.optBoolean("liked");
+        String songId = json.optString("songId");
+        long cost = json.optLong("cost");
 
+        // start from the current user, which is kept when "rcmdUser" is absent
+        long userId = info.userId;
+        String nickname = info.nickname;
+        String avatarUrl = info.avatarUrl;
         JSONObject rcmdUserJson = json.optJSONObject("rcmdUser");
         if (rcmdUserJson != null) {
-            info.userId = rcmdUserJson.optLong("userId");
-            info.nickname = rcmdUserJson.optString("nickname");
-            info.avatarUrl = rcmdUserJson.optString("avatarUrl");
+            userId = rcmdUserJson.optLong("userId");
+            nickname = rcmdUserJson.optString("nickname");
+            avatarUrl = rcmdUserJson.optString("avatarUrl");
         }
-        JSONArray likeUsers = json.optJSONArray("likeUsers");
-        // likedProfile is always replaced with this fresh list once json is non-null, so it ends
-        // up empty rather than null when "likeUsers" is missing.
+
+        List<Profile> likedProfile = parseLikeUsers(json.optJSONArray("likeUsers"));
+
+        // Reading is done. Only plain assignments follow, so info cannot end up half updated.
+        info.reason = reason;
+        info.likeCount = likeCount;
+        info.copywriting = copywriting;
+        info.liked = liked;
+        info.songId = songId;
+        info.cost = cost;
+        info.userId = userId;
+        info.nickname = nickname;
+        info.avatarUrl = avatarUrl;
+        info.likedProfile = likedProfile;
+    }
+
+    /**
+     * Always returns a fresh list, which is empty rather than null when likeUsers is null. It holds
+     * at most the first three users, in the order of the array.
+     */
+    private static List<Profile> parseLikeUsers(JSONArray likeUsers) throws JSONException {
         List<Profile> item = new ArrayList<>();
         if (likeUsers != null) {
             for (int i = 0; i < likeUsers.length(); i++) {
-                // getJSONObject throws JSONException for a non-object element, which aborts the
-                // update after the scalar fields above were already written.
+                // getJSONObject throws JSONException for a non-object element. Every element is
+                // parsed, so a malformed one is rejected even beyond the users that are kept.
                 item.add(MetaParser.parseProfile(likeUsers.getJSONObject(i)));
             }
             // keep at most the first three liking users
@@ -89,12 +118,13 @@
             }
         }
 
-        info.likedProfile = item;
+        return item;
     }
 
     /**
      * userId stays 0 when no "rcmdUser" object was parsed, so such a record fails this check.
-     * Empty strings from optString fail it too.
+     * Empty strings from optString fail it too. After updateFromJson has thrown, the answer is
+     * still about the values held before that call.
      */
     public boolean isAvailable() {
         return !TextUtils.isEmpty(songId)
